The vouchers tab is handled wrongly when settings arrive while it is open. If the full-app flag comes in as false, the shop selector is shown on the vouchers tab, although the surrounding comments and names say it must not be. If the voucher menu is switched off at that moment, the app reselects the vouchers item it has just hidden, so the user ends up on a tab that no longer exists. The selector should stay off the vouchers tab and off any tab missing from the layout, and users whose tab disappears should land on rewards. The last tab must keep behaving as it does today.

Four branches of this observer make a decision about the open tab, and two of them get the vouchers tab wrong. The branch for handler 4 decides whether the shop selector may appear. The fallback branch rebuilds the pager when the voucher-menu flag changes and then restores the user's page. MainActivity attaches one instance to fullApp with handler 4 and another to showVouchers with handler 5, so both branches are in use.

In the handler 4 branch, the decision rests on a local called inVoucherPage. It compares currentMenuIndex with voucherItemIndex, which is 4 when vouchersEnabled is true and 3 otherwise. The comment above that value says this index is the last tab, More. So the name promises a check for the voucher page, but the value identifies a different tab. Nothing in the condition looks for R.id.menuVouchers, and the selector is therefore shown while the vouchers tab is open.

An example shows this. Suppose vouchers are enabled, the vouchers item sits at index 2, and an unhandled resource arrives with its data set to false while showBottomSelector is true. Under the present lines voucherItemIndex is 4, the comparison 2 == 4 is false, and activity.showShopSelector(2) runs. Under the new lines carriesShopSelector receives R.id.menuVouchers and 2, returns false at the id check, and no call is made. With the tab at index 4 open, inVoucherPage is true today and the selector is not shown. The new function compares 4 with lastTabIndex 4 and returns false, so the result is the same.

The same branch has a second gap. When the selected item is not among the values of menuIds, indexOf returns -1. The present comment notes that -1 never matches, but the consequence is that inVoucherPage is false and showShopSelector is called with -1. An index of -1 names no tab, so no sensible selector can be shown for it. I want a negative index to mean that the selector is left alone.

The fallback branch can produce exactly that situation. It maps the pager position to a menu id through the old layout, and that is correct, because the position only has meaning there. It then replaces the id with R.id.menuRewards only when the position has no mapping. It never asks whether the id still exists in the layout it is about to install. If the open page is vouchers and voucherMenuVisible is false, the id is R.id.menuVouchers, the item is made invisible, and the posted BottomNavSelectRunnable is given that same id.

With values: if position 2 maps to R.id.menuVouchers and the flag changes from true to false, the present lines post a selection of R.id.menuVouchers after hiding it. The new lines pass that id and false to tabAfterVoucherChange, which returns R.id.menuRewards, and that is what gets posted. If the open page maps to R.id.menuNews, both versions post R.id.menuNews. If the flag changes from false to true, the mapped id is returned unchanged.

I identify the vouchers tab by its menu id and not by another index. The present mistake comes from a position standing in for a tab, and a second literal position would repeat that weakness as soon as the tab order changes. The id is already at hand in currentMenuItem, and R.id.menuVouchers is already used in the fallback branch to hide the item. The comparison is therefore direct and does not depend on the layout.

I considered simply replacing the index comparison with the id comparison, since the old name suggests that this was the intent. That would start showing the selector on the last tab, which is excluded today, and the comment on the index describes that exclusion accurately. I keep it and give the value the name lastTabIndex, so the code says what it compares. The value still depends on persistenceService.vouchersEnabled. Whether that flag can briefly disagree with the adapter's layout would have to be checked separately, and I leave it as it is.

For the fallback after a tab disappears, I choose rewards because the branch already uses it for a position without a mapping. One destination for both cases is easier to explain than moving to a neighbouring tab, and it adds no new notion of which tab comes next. Another possibility is to test the id against the values of the new layout. The voucher flag only decides about the vouchers item here, so the narrower condition says enough and is easier to read.

Order matters in the fallback branch. The old id still has to be read before activity.adapter is replaced, and the selection still has to be posted after the menu visibility is set. Both stay as they are. Between hiding the item and running the posted selection, the bottom navigation can still report the vouchers item as selected. If a full-app resource arrives in that interval, the id check and the negative index check each keep the selector away. Once rewards is selected, the activity's own handling of tab changes probably decides about the selector again.

Several comments need to follow. The one above the handler 4 logic says the selector is withheld for the voucher page, which is too narrow once the last tab and a missing tab are named as well. The mapping comment says the same page can be reselected, which is false when that page goes away. The header should also state the rule that ties these two branches together, since it is the first thing a reader sees.

Tests should go through onChanged, because the two decisions are private to the observer. For handler 4 they should pin that showShopSelector is not called on the vouchers tab, on the last tab, or for an item outside menuIds, and that it is called with the right index on an ordinary tab. For the voucher flag they should pin that hiding vouchers while that page is open selects rewards, that any other page is reselected, and that an unmapped position still leads to rewards.

@@ -2,7 +2,9 @@
  * Reacts to several LiveData streams for MainActivity through one observer class, with the
  * constructor's handler number choosing which stream an instance treats: 0 a user profile
  * resource, 1 a currency string, 2 shop info HTML, 3 a shops view model event, 4 a resource
- * carrying a full-app flag, and any other number a voucher-menu flag. Each branch casts the
+ * carrying a full-app flag, and any other number a voucher-menu flag. The last two depend on the
+ * open tab: the shop selector is never shown on the vouchers tab, and a vouchers tab that is
+ * switched off while it is open gives way to the rewards tab. Each branch casts the
  * untyped value itself, so an instance must only be attached to the stream that matches its
  * number. Every branch works by writing into the activity's fields, its app bar helper,
  * preferences or bottom navigation.
@@ -25,6 +27,29 @@
 class MainActivityObserver(
     private val activity: MainActivity,
     private val handler: Int) : Observer<Any> {
+
+    // Tells whether the shop selector may be shown on the open tab, given its menu id and its
+    // index in the current layout.
+    private fun carriesShopSelector(menuId: Int, menuIndex: Int): Boolean {
+        // An id that is not part of the current layout has index -1, and there is no tab to show
+        // the selector on.
+        if (menuIndex < 0) return false
+        // The vouchers tab is recognised by its id, since its index is not that of the last tab.
+        if (menuId == R.id.menuVouchers) return false
+        // Index 4 when vouchers are enabled, else 3, is the last tab, More, which does not carry
+        // the selector either.
+        val lastTabIndex = if (activity.persistenceService.vouchersEnabled) 4 else 3
+        return menuIndex != lastTabIndex
+    }
+
+    // Gives the menu id to select once the voucher menu has been switched on or off, where menuId
+    // is the tab that was open before, or null when the old position had no tab.
+    private fun tabAfterVoucherChange(menuId: Int?, vouchersVisible: Boolean): Int {
+        if (menuId == null) return R.id.menuRewards
+        // The vouchers tab cannot stay selected when it is no longer in the menu.
+        if (menuId == R.id.menuVouchers && !vouchersVisible) return R.id.menuRewards
+        return menuId
+    }
 
     override fun onChanged(value: Any?) {
         when (handler) {
@@ -139,8 +164,9 @@
             4 -> {
                 val resource = value as Resource<Boolean?>
                 // With no data nothing changes. The selector is hidden when the full app is
-                // enabled or the bottom selector is turned off; otherwise it is shown unless the
-                // resource was handled or the voucher page is open.
+                // enabled or the bottom selector is turned off. Otherwise it is shown, unless the
+                // resource was handled or the open tab does not carry it: the vouchers tab, the
+                // last tab, or a tab that is missing from the current layout.
                 resource.data?.let { fullAppEnabled ->
                     if (fullAppEnabled || !activity.persistenceService.showBottomSelector)
                         activity.hideShopSelector()
@@ -149,13 +175,10 @@
                         val currentMenuItem =
                             activity.binding.bottomNavigation.selectedItemId
                         val currentMenuIndex = activity.menuIds.values.indexOf(currentMenuItem)
-                        // Index 4 when vouchers are enabled, else 3, is the last tab, More.
-                        // indexOf gives -1 for an unknown id, which never matches.
-                        val voucherItemIndex = if (activity.persistenceService.vouchersEnabled) 4 else 3
-                        // Example: with vouchers enabled and the tab at index 4 selected,
-                        // inVoucherPage is true, so the selector is not shown.
-                        val inVoucherPage = currentMenuIndex == voucherItemIndex
-                        if (resource.handled != true && !inVoucherPage)
+                        // indexOf gives -1 for an unknown id, which carriesShopSelector rejects,
+                        // so showShopSelector only ever receives the index of a real tab.
+                        if (resource.handled != true &&
+                            carriesShopSelector(currentMenuItem, currentMenuIndex))
                             activity.showShopSelector(currentMenuIndex)
                     }
                 }
@@ -167,18 +190,20 @@
                 // A flag matching the current adapter's voucher setting returns early, so the
                 // pager is rebuilt only on a real change.
                 if (voucherMenuVisible == activity.adapter.showVouchers) return
-                var currentItem = binding.pager.currentItem
+                val oldPosition = binding.pager.currentItem
                 // The pager position is mapped to a menu id through the old layout, before the
-                // adapter changes, so the same page can be reselected in the new layout; an
-                // unmapped position falls back to rewards.
-                val currentMenuId = activity.menuIdsFor(activity.adapter.showVouchers)[currentItem]
-                currentItem = if (currentMenuId != null) currentMenuId else R.id.menuRewards
+                // adapter changes, so the same page can be reselected in the new layout. An
+                // unmapped position falls back to rewards, and so does the vouchers page when
+                // the new layout no longer has it.
+                val oldMenuId = activity.menuIdsFor(activity.adapter.showVouchers)[oldPosition]
+                val targetMenuId = tabAfterVoucherChange(oldMenuId, voucherMenuVisible)
                 activity.adapter = activity.PagerAdapter(voucherMenuVisible)
                 binding.pager.adapter = activity.adapter
                 binding.bottomNavigation.menu.findItem(R.id.menuVouchers).isVisible = voucherMenuVisible
                 // Selection is posted to the navigation view's queue so it runs after the new
                 // adapter and menu visibility are set.
-                binding.bottomNavigation.post(BottomNavSelectRunnable(activity, currentItem))
+                // The target is never the vouchers item once that has been hidden.
+                binding.bottomNavigation.post(BottomNavSelectRunnable(activity, targetMenuId))
             }
         }
     }
